The updater describes the data directory layout in two unrelated ways. The download folder and the paths it reads a category's properties and sources from are built by joining strings with separators. The check that decides which incoming file names may be written rebuilds the same folders separately from File objects. It also re-resolves the category folder for every file name it checks. Nothing ties the files that get written to the files that get read back. Please give the layout one definition that every step uses, without changing what gets accepted, written or read.

The class touches four places under WebContext.DIR_DATA. These are export/ for the temporary download, categories/<id>/ for a category's files, categories/<id>/properties.dat read back by install, and sources/ for the engines. Each place spells its path out on the spot. run builds the export directory as a string, DIR_DATA plus File.separator plus "export", and glues the random file name on the same way. install builds the properties path from seven concatenated pieces and each source path from five.

isAllowed is the security-relevant reader of the same layout, and it does not share any of that. Every time it meets a FILENAME tag it makes a canonical File for DIR_DATA, a File for categories under it, a canonical File for categories/<id> (twice, once for the direct-child test on the id and once for the comparison with the name's parent) and a File for sources. None of these depend on the name being checked, so they are recomputed for nothing on every FILENAME in the block.

The real weakness is that the rule "what we accept" and the rule "what we read back" are written independently. If someone later moves properties.dat or renames the sources folder in one spot, the other spots still compile and the updater silently writes files it never reads, or reads files it never allowed. I want one set of small helpers that name the layout once and are used by every step.

The helpers take the root as a parameter instead of reading WebContext.DIR_DATA themselves. That matters because isAllowed deliberately works on the canonical DIR_DATA and appends "categories" and "sources" to it without canonicalizing those two folders. Its equality tests compare against exactly that shape. install and run, on the other hand, use the configured, non-canonical path. A helper that canonicalized internally would change isAllowed's verdict in odd setups, for example when categories is itself a symbolic link. With a root parameter, isAllowed passes the canonical root and keeps its current meaning, and the other two pass the plain root and keep theirs.

So there is dataDir for the configured root, plus exportDir, categoriesDir, categoryDir, propertiesFile, sourcesDir and sourceFile, each built with the File(File, String) constructor on the given root. categoryDir goes through categoriesDir and propertiesFile through categoryDir, so the nesting is stated once.

I considered keeping strings and only pulling the separators into a helper that joins parts. That would remove the noise but not the duplication, because isAllowed needs File objects for its canonical comparisons and would still build its own. Going through File everywhere lets both kinds of caller share the same functions.

In isAllowed the directories the name is compared against now come from the helpers on the canonical root and are resolved once per block, before the tag loop. The direct-child test on the id is also computed once, as idOk. Inside the FILENAME branch only the parent of the incoming name is resolved. The verdict is idOk combined with either parent equal to the category directory or parent equal to the sources directory.

I keep the combination at the same point rather than folding idOk into the initial ok. Today a block with no FILENAME tag at all stays allowed even for a bad id, because the id test only runs inside that branch. Hoisting idOk into ok would change that case. The version is still read first and the pointer is still rewound to start at the end, so ChannelFile.read sees the block from the beginning exactly as now.

Nothing is written between the start and end of isAllowed, so resolving the directories once per block gives the same canonical files that the per-tag resolution gave. Each call still resolves afresh, so a directory created by an earlier block's ChannelFile.read is seen by the next block just as before.

One small shift in timing remains. The canonical resolution of DIR_DATA and categories/<id> now happens once per block even when the block has no FILENAME tag or a wrong version. If getCanonicalFile threw, it would now throw there instead of at the first FILENAME. Either way the IOException leaves readRecord, run's catch logs it, and finish gives the unfinished ids status 1. I accept that for a failure that would doom the update in any case.

Here is a worked example with DIR_DATA "data" and id "a". The names "categories/a/x" and "sources/e1" are accepted today and still are, because their canonical parents are data/categories/a and data/sources under the canonical root. "categories/a/b/x" is refused today and still is, since its parent is categories/a/b. With id "../b", the canonical categoryDir is data/b, whose parent is data and not data/categories. idOk is false and every FILENAME in the block is refused, as today.

For install, the same "data" and "a" give "data/categories/a/properties.dat" from the old concatenation. propertiesFile(new File("data"), "a").getPath() gives the same string. A source id "e1" gives "data/sources/e1" both ways. File normalizes repeated or trailing separators, so a configured DIR_DATA of "data/" yields "data/categories/..." instead of "data//categories/...". Both name the same file. An empty DIR_DATA gives "/export" both ways, because File resolves a child of an empty parent against the root.

Source ids come out of a Vector as Object and were previously appended by string concatenation. I pass them through String.valueOf so the conversion is identical, including a null becoming "null", instead of adding a cast that could fail. The temporary name in run stays a String, so the delete in the finally block is unchanged. WebUtil.randomFilename still receives the directory as a path string.

No comment elsewhere becomes false. The class comment's "temporary file under DIR_DATA/export" and the explanations inside isAllowed still describe the behaviour. A test should pin down isAllowed's verdicts for the example names above, a bad id and a block without FILENAME. It should also check that install reads the properties.dat and source files that an accepted block has just written.

@@ -36,6 +36,54 @@
     // the registry entries marked updating
     private Vector marked = new Vector();
 
+    /*
+     * The layout under DIR_DATA that this thread writes to and reads from. Every name is built on
+     * the root it is given, so isAllowed can pass the canonical DIR_DATA and install the configured
+     * one, and both still mean the same directories.
+     */
+
+    /* DIR_DATA as configured, the root for the names that are opened */
+    private static File dataDir()
+    {
+        return new File(WebContext.DIR_DATA);
+    }
+
+    /* export/, where the downloaded file is kept until it is read */
+    private static File exportDir(File data)
+    {
+        return new File(data, "export");
+    }
+
+    /* categories/, the parent of every category's directory */
+    private static File categoriesDir(File data)
+    {
+        return new File(data, "categories");
+    }
+
+    /* categories/<id>/, where the files of one category are written */
+    private static File categoryDir(File data, String id)
+    {
+        return new File(categoriesDir(data), id);
+    }
+
+    /* categories/<id>/properties.dat, the category record that install reads back */
+    private static File propertiesFile(File data, String id)
+    {
+        return new File(categoryDir(data, id), "properties.dat");
+    }
+
+    /* sources/, where the search engines of every category are written */
+    private static File sourcesDir(File data)
+    {
+        return new File(data, "sources");
+    }
+
+    /* sources/<source id>, one search engine of a category */
+    private static File sourceFile(File data, String sourceID)
+    {
+        return new File(sourcesDir(data), sourceID);
+    }
+
     /* start: run at once (both callers rely on it) */
     public ChannelUpdateThread(String hostPort, Vector ids, boolean start)
     {
@@ -77,10 +125,10 @@
                     url.append('&').append(WebUtil.escape(id)).append('=')
                         .append(c.getLastModifyTime());
             }
-            String dir = WebContext.DIR_DATA + File.separator + "export";
+            File dir = exportDir(dataDir());
             // The temporary name is removed in the finally block even when the download or parsing
             // fails.
-            tmp = dir + File.separator + WebUtil.randomFilename(null, "upd", dir);
+            tmp = new File(dir, WebUtil.randomFilename(null, "upd", dir.getPath())).getPath();
             InputStream in = new URL(url.toString()).openStream();
             FileOutputStream out = new FileOutputStream(tmp);
             byte buf[] = new byte[4096];
@@ -171,6 +219,13 @@
         long start = raf.getFilePointer();
         long end = start + raf.readLong();
         boolean ok = raf.readUTF().equals(ChannelFile.VERSION);
+        // The directories a name may fall in do not depend on the name, so they are resolved once
+        // per block, on the canonical DIR_DATA.
+        File data = dataDir().getCanonicalFile();
+        File dir = categoryDir(data, id).getCanonicalFile();
+        File sources = sourcesDir(data);
+        // Refuses an id that is not a direct subdirectory name of categories.
+        boolean idOk = categoriesDir(data).equals(dir.getParentFile());
         while (ok && raf.getFilePointer() < end)
         {
             String tag = raf.readUTF();
@@ -178,15 +233,10 @@
             long len = raf.readLong();
             if (tag.equals(ChannelFile.FILENAME))
             {
-                File data = new File(WebContext.DIR_DATA).getCanonicalFile();
-                File cats = new File(data, "categories");
                 File parent = new File(data, raf.readUTF()).getCanonicalFile().getParentFile();
                 // For id a, the name categories/a/x is accepted and categories/a/b/x is refused,
-                // since its parent is not categories/a. The first test also refuses an id that is
-                // not a direct subdirectory name of categories.
-                ok = cats.equals(new File(cats, id).getCanonicalFile().getParentFile())
-                    && (new File(cats, id).getCanonicalFile().equals(parent)
-                        || new File(data, "sources").equals(parent));
+                // since its parent is not categories/a. A bad id refuses every name of the block.
+                ok = idOk && (dir.equals(parent) || sources.equals(parent));
             }
             raf.seek(p + len);
         }
@@ -198,8 +248,8 @@
     /* takes the category whose files were written into the registry, with our bookkeeping */
     private boolean install(String id)
     {
-        Category c = Category.read(WebContext.DIR_DATA + File.separator + "categories"
-                                   + File.separator + id + File.separator + "properties.dat");
+        File data = dataDir();
+        Category c = Category.read(propertiesFile(data, id).getPath());
         // A properties.dat holding another id is not installed.
         if (c == null || !c.getID().equals(id)) return false;
         Category old = Category.getCat(id, false);
@@ -220,8 +270,8 @@
         for (int i = 0; i < src.size(); i++)
         {
             // getSource keeps the engine it read before
-            SearchEngine e = SearchEngine.read(WebContext.DIR_DATA + File.separator + "sources"
-                                               + File.separator + src.elementAt(i));
+            SearchEngine e = SearchEngine.read(sourceFile(data, String.valueOf(src.elementAt(i)))
+                                               .getPath());
             if (e != null) SearchEngine.addToSourceList(e);
         }
         Log.channel_log.println("Updated category " + id + " [" + c.getName() + "] from "
